The order endpoints accept input that makes no sense and either forward it or fail with an exception. A zero or negative quantity, or a negative or non-numeric cost, reaches the order service. The order list throws a bare exception when the user id is missing. A negative page, a page size below one, a blank sort column or an unknown sort direction blows up inside the paging classes. The detail, cancel, delete, remind and confirm endpoints forward a missing or non-positive order id. Every such request should instead get a clear failure status, as the existing checks already do.

The controller already has a convention for bad input. When a required parameter is absent, it returns `StatusDto.buildFailureStatusDto` with a short message and never calls the service. That convention stops at null checks in `createOrder` and `payOrder`. The rest of the file either trusts its parameters completely or lets some lower layer throw.

In `createOrder`, `getQuantity()` is checked only for null. A quantity of 0 or -3 therefore goes straight to `newOrderService.createOrder`. A missing cost becomes 0.0, but a cost that is supplied is never checked. A negative cost, or a value that binds as NaN or infinity, goes through unchanged. `setCost(0.0)` compiles, and `getCost()` can be null, so the cost is a boxed `Double`. That means `isNaN`, `isInfinite` and a `< 0` comparison are all available on it. I add two checks, one for quantity after its null check and one for cost after the default. The default stays as it is, so an absent cost still becomes 0.0 and passes the new check. The comment on the default has to change, because it would otherwise suggest cost is never rejected.

The quantity comparison `getQuantity() <= 0` relies on unboxing. That compiles whether the field is an `Integer` or a `Long`, and the existing null check guarantees it is a boxed number. I use the messages "购买商品数量必须大于0" for quantity and "费用必须是不小于0的有效数字" for cost. The cost message covers both the negative case and the non-numeric case, so one message serves both.

`findOrderList` has the most problems. A missing `userId` throws `new Exception()`. A controller advice would turn that into some generic error, with nothing telling the client what was wrong. The existing comment says plainly that this differs from the other checks. I change it to return a failure status with "用户id不能为空", the same wording `createOrder` uses. I keep the `throws Exception` clause on the signature. Removing it would not help anyone and could only disturb code that calls the method directly.

The paging values go straight into `new PageRequest(start, length, ...)`. In Spring Data's page request, a page index below zero and a size below one are both rejected with `IllegalArgumentException`. Take `start=-1` with the default `length=10`. Today the constructor throws and the client gets a server error. With the new checks the client gets a failure status reading "分页页码不能小于0". Likewise `length=0` now returns "每页条数必须大于0" and never reaches the constructor.

I check the lower bounds only and leave large values alone. Any upper cap on page size would be a policy I would be inventing. The comment explaining that `start` is a zero-based page index, not a row offset, stays, since that is still true.

Sorting has two weak points. `Sort.Direction.valueOf(orderSort.toUpperCase())` throws for anything other than asc or desc, and the comment says so. Take `orderSort=up`: today `valueOf("UP")` throws `IllegalArgumentException`. With the new code the value is trimmed and uppercased to "UP", matches neither "ASC" nor "DESC", and gets "排序方式只能是ASC或DESC".

I could have caught the `IllegalArgumentException` around `valueOf` instead. A try/catch would also swallow the same exception from the `PageRequest` and `Sort` constructors and report all of them as a bad direction. Explicit checks give each parameter its own message. Because of the trim, " desc" with a stray space is now accepted as DESC, where it used to throw. That is a small widening, and I mention it in the comment.

The second sorting point is `orderColumn`. `Sort` refuses an empty property. Because of `@RequestParam(defaultValue="id")`, a missing or empty parameter becomes "id", but a value made only of spaces is not empty and still reaches `Sort`. I reject a column that is blank after trimming with "排序字段不能为空". I also pass the trimmed name to `Sort`, so " id" sorts on "id" rather than on a property with a leading space. `orderColumn` and `orderSort` cannot be null here because both have defaults, so I do not add null checks for them.

The five endpoints that take an `orderId` all pass it on unchecked: `detailsOrder`, `cancel`, `delete`, `remindShipments` and `confirmDelivery`. For `detailsOrder` the file even says the missing id is left for the service. A null or non-positive id can never name a real order. Repeating the same two checks five times would bloat the class, so I add one private helper. It returns the failure status for a bad id and null for a good one. Each endpoint calls it and returns early if it gets something back. The return type is `Object`, the same type the endpoints already return, so I rely on nothing about what `buildFailureStatusDto` declares beyond it being an object.

The helper uses "订单id不能为空" for null and "订单id必须大于0" for zero or negative ids. `cancelReason` stays optional and goes through untouched, because nothing in the file says a reason is required. `payOrder` keeps its existing null check and message, and its behaviour is unchanged.

The header comment currently says only create and pay check their parameters and that the other endpoints pass ids straight through. That becomes false, so it needs rewording. The old inline comments in `findOrderList` and `detailsOrder` describe the throwing and pass-through behaviour, so they are replaced too.

Tests should pin down these cases. `createOrder` with quantity 0, quantity -1, cost -0.5 and cost NaN should each return a failure status without touching the service. A missing cost should still be set to 0.0 and reach the service. `findOrderList` with no `userId`, `start=-1`, `length=0`, an `orderColumn` of "   " and `orderSort=up` should each return the matching failure status instead of throwing. `orderSort=" desc"` should produce a descending sort, and the default parameters should behave exactly as before. Each of the five id endpoints should refuse null, 0 and -5, and should forward 7 unchanged. Callers will notice three things: failure statuses where errors used to occur, failure statuses where bad values used to be forwarded, and the leniency toward surrounding spaces in the sort parameters.

@@ -1,8 +1,8 @@
 /*
  * Remote REST endpoints for a member's orders: creating, paying, listing, viewing, cancelling,
- * deleting, reminding shipment and confirming receipt. Create and pay check their required
- * parameters and fill defaults before handing off to INewOrderService. The other endpoints pass
- * their ids straight through and return whatever the service builds.
+ * deleting, reminding shipment and confirming receipt. Every endpoint checks its parameters and
+ * answers missing or out-of-range values with a failure StatusDto before anything reaches
+ * INewOrderService; create also fills a default cost.
  */
 package com.fenletra.rocomall.remote;
 
@@ -44,9 +44,17 @@
 		if(orderParams.getQuantity() == null) {
 			return StatusDto.buildFailureStatusDto("购买商品数量不能为空");
 		}
-		// A missing cost is set to 0.0 rather than rejected.
+		// A zero or negative quantity cannot be bought.
+		if(orderParams.getQuantity() <= 0) {
+			return StatusDto.buildFailureStatusDto("购买商品数量必须大于0");
+		}
+		// A missing cost is set to 0.0 rather than rejected, but a given cost must be a real,
+		// non-negative number.
 		if(orderParams.getCost() == null) {
 			orderParams.setCost(0.0);
+		}
+		if(orderParams.getCost().isNaN() || orderParams.getCost().isInfinite() || orderParams.getCost() < 0) {
+			return StatusDto.buildFailureStatusDto("费用必须是不小于0的有效数字");
 		}
 		if(orderParams.getIsInvite() == null) {
 			return StatusDto.buildFailureStatusDto("配送方式不能为空");
@@ -84,33 +92,58 @@
 	 */
 	@RequestMapping("/orderList")
 	public Object findOrderList(@RequestParam(defaultValue="0")int start, @RequestParam(defaultValue="10") int length,@RequestParam(defaultValue="id")String orderColumn, @RequestParam(defaultValue="DESC")String orderSort, Long userId,String status) throws Exception {
-		// A missing userId throws a plain Exception rather than returning a failure StatusDto as
-		// the other checks do.
+		// A missing userId is answered with a failure StatusDto like the other checks.
 		if(userId == null) {
-			throw new Exception();
+			return StatusDto.buildFailureStatusDto("用户id不能为空");
 		}
 		// In PageRequest, start is a zero-based page index, not a row offset, so start=1 with
-		// length=10 returns rows 10 to 19. orderSort is uppercased so "desc" maps to DESC, and any
-		// value other than asc or desc makes valueOf throw IllegalArgumentException.
-		PageRequest pageable = new PageRequest(start, length,new Sort(Sort.Direction.valueOf(orderSort.toUpperCase()), orderColumn));
+		// length=10 returns rows 10 to 19. PageRequest rejects a negative page or a size below
+		// one, so both are answered here instead.
+		if(start < 0) {
+			return StatusDto.buildFailureStatusDto("分页页码不能小于0");
+		}
+		if(length < 1) {
+			return StatusDto.buildFailureStatusDto("每页条数必须大于0");
+		}
+		// Sort rejects an empty property, so a blank orderColumn is refused here.
+		if(orderColumn.trim().isEmpty()) {
+			return StatusDto.buildFailureStatusDto("排序字段不能为空");
+		}
+		// orderSort is trimmed and uppercased so " desc" maps to DESC; anything other than asc or
+		// desc is refused instead of making valueOf throw IllegalArgumentException.
+		String direction = orderSort.trim().toUpperCase();
+		if(!"ASC".equals(direction) && !"DESC".equals(direction)) {
+			return StatusDto.buildFailureStatusDto("排序方式只能是ASC或DESC");
+		}
+		PageRequest pageable = new PageRequest(start, length,new Sort(Sort.Direction.valueOf(direction), orderColumn.trim()));
 		// status is passed through unchecked, and the service decides how it filters.
 		return newOrderService.findOrderItemList(pageable,userId,status);
 	}
 
 	@RequestMapping("/detailsOrder")
 	public Object detailsOrder(Long orderId) {
-		// orderId goes to the service unchecked, so a missing id is left for the service to
-		// handle.
+		Object invalid = checkOrderId(orderId);
+		if(invalid != null) {
+			return invalid;
+		}
 		return newOrderService.details(orderId);
 	}
 
 	@RequestMapping("/cancelOrder")
 	public Object cancel(Long orderId,String cancelReason) {
+		Object invalid = checkOrderId(orderId);
+		if(invalid != null) {
+			return invalid;
+		}
 		return newOrderService.cancel(orderId,cancelReason);
 	}
 
 	@RequestMapping("/deleteOrder")
 	public Object delete(Long orderId) {
+		Object invalid = checkOrderId(orderId);
+		if(invalid != null) {
+			return invalid;
+		}
 		return newOrderService.delete(orderId);
 	}
 
@@ -121,6 +154,10 @@
 	 */
 	@RequestMapping("/remindShipments")
 	public Object remindShipments(Long orderId) {
+		Object invalid = checkOrderId(orderId);
+		if(invalid != null) {
+			return invalid;
+		}
 		return newOrderService.remindShipments(orderId);
 	}
 	
@@ -131,7 +168,26 @@
 	 */
 	@RequestMapping("/confirmDelivery")
 	public Object confirmDelivery(Long orderId) {
+		Object invalid = checkOrderId(orderId);
+		if(invalid != null) {
+			return invalid;
+		}
 		return newOrderService.confirmDelivery(orderId);
+	}
+
+	/**
+	 * 校验订单id: 为空或不大于0时返回失败结果, 合法时返回null
+	 * @param orderId
+	 * @return
+	 */
+	private Object checkOrderId(Long orderId) {
+		if(orderId == null) {
+			return StatusDto.buildFailureStatusDto("订单id不能为空");
+		}
+		if(orderId <= 0) {
+			return StatusDto.buildFailureStatusDto("订单id必须大于0");
+		}
+		return null;
 	}
 
 
